Today the only way to point a run at a server is the "pokr.serverIndex" system property, which picks one of the fixed hosts in PokerSettings.SERVERS. Testing against a local or one-off server means editing that list. The index is also checked poorly: a value that is not a number quietly falls back to the default server, and an index outside the list dies with a bare array error.

Let a run name its server host directly with a "pokr.serverAddress" property. A bad or conflicting server setting should stop the start with a clear message, as a bad "pokr.botMode" already does.

In onCreate the server host comes from a single expression. It indexes PokerSettings.SERVERS with Integer.getInteger(SERVER_INDEX_PROPERTY, PokerSettings.DEFAULT_SERVER_INDEX). The very next lines read "pokr.botMode" and reject anything other than off, tester or worker with an IllegalArgumentException that names the property. So the file already treats start-up properties as something to validate, but only one of the two gets that care, and neither lets the host be anything outside the compiled-in list.

The index handling has two real weaknesses. Integer.getInteger returns the default whenever the property does not decode as an integer. With "pokr.serverIndex=abc", the run silently connects to the server at DEFAULT_SERVER_INDEX, the opposite of what someone who set the property wanted. With an index past the end of SERVERS, or a negative one, the array access throws ArrayIndexOutOfBoundsException, which says nothing about which setting is wrong. The missing feature is the bigger gap. A developer running the bots against their own machine has no property for it and must change PokerSettings.

I want a public SERVER_ADDRESS_PROPERTY constant, "pokr.serverAddress", next to the other property names, so tests can set it the way they already set BOT_MODE_PROPERTY. The choice of host moves into a small static findServerAddress() that onCreate calls. Putting the logic in its own method keeps onCreate readable and groups the server rules in one place, like findDeviceId does for the device id.

The rules are these. If the address is set, it is trimmed and used, and an empty one is rejected. If the index is also set, the start fails with a message saying to set one or the other, not both. I considered letting the address silently win over the index. But a leftover index in a launch configuration would then be ignored without a word, and this change is meant to remove exactly that kind of silence. If neither is set, the server at DEFAULT_SERVER_INDEX is used, exactly as now.

When only the index is set, I parse it with Integer.decode, which is the parser Integer.getInteger uses. Every value that works today, including forms like "0x1", keeps working. A NumberFormatException is turned into an out-of-range marker, so a non-number and a bad number both give one message: "pokr.serverIndex must be from 0 to " followed by SERVERS.length - 1 and ", not " with the raw text. That mirrors the wording of the bot-mode error.

Two examples. With no server property set, both the old expression and the new method return PokerSettings.SERVERS[PokerSettings.DEFAULT_SERVER_INDEX]. With "pokr.serverIndex=abc", the old code connects to that same default server. The new code throws IllegalArgumentException from onCreate before anything is built. With "pokr.serverAddress" set to a machine name and no index, the old code ignores the property entirely. The new code assigns that name to serverAddress. The log line in createAppController then reports it, and the app controller or bot controllers connect to it.

The class javadoc describes the start-up properties, so it has to change too. It should name the third property, say that at most one of the two server properties may be set, and say that a bad value ends the start with an IllegalArgumentException. Nothing else in the class reads the server properties. The serverAddress field keeps its meaning, and bot mode validation stays after the server choice as before. So when both are wrong, the server error still comes first, as an index out of range does today.

A test should pin down five things. An address alone is used verbatim after trimming. An address together with an index is rejected. A non-numeric index and an index equal to SERVERS.length are both rejected with the property name in the message. An unset pair gives the default server. The bot run tests probably clear their properties after each run, so any new test must clear SERVER_ADDRESS_PROPERTY the same way, or later runs would inherit its host.

@@ -38,12 +38,15 @@
  * the sound; the first connect() builds the views and the app controller (a player's, or the
  * tester or worker bots') and every connect() starts connecting to the server.
  *
- * Two Java system properties choose, at start, what the run is: "pokr.serverIndex", the index in
- * PokerSettings.SERVERS of the server host (PokerSettings.DEFAULT_SERVER_INDEX when unset), and
- * "pokr.botMode": "off" (the default), "tester" or "worker".
+ * Three Java system properties choose, at start, what the run is: "pokr.serverAddress", the host
+ * of the server; "pokr.serverIndex", the index in PokerSettings.SERVERS of the server host
+ * (PokerSettings.DEFAULT_SERVER_INDEX when neither is set), of which two at most one may be set;
+ * and "pokr.botMode": "off" (the default), "tester" or "worker". A bad value ends the start with
+ * an IllegalArgumentException.
  */
 public class PokerApp extends ElvefenApp implements iApplication {
 
+	public static final String SERVER_ADDRESS_PROPERTY = "pokr.serverAddress";
 	public static final String SERVER_INDEX_PROPERTY = "pokr.serverIndex";
 	public static final String BOT_MODE_PROPERTY = "pokr.botMode";
 	private static final String BOT_MODE_OFF = "off";
@@ -79,7 +82,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		serverAddress = PokerSettings.SERVERS[Integer.getInteger(SERVER_INDEX_PROPERTY, PokerSettings.DEFAULT_SERVER_INDEX)];
+		serverAddress = findServerAddress();
 		botMode = System.getProperty(BOT_MODE_PROPERTY, BOT_MODE_OFF);
 		if (!BOT_MODE_OFF.equals(botMode) && !BOT_MODE_TESTER.equals(botMode) && !BOT_MODE_WORKER.equals(botMode)) {
 			throw new IllegalArgumentException(BOT_MODE_PROPERTY + " must be " + BOT_MODE_OFF + ", "
@@ -89,6 +92,40 @@
 		AndroidPlatformUtils.init();
 		new MySoundController(this);
 		PlatformPurchases.getInstance();
+	}
+
+	/**
+	 * The server host: the one named by "pokr.serverAddress" when that is set, else the one at the
+	 * index "pokr.serverIndex" in PokerSettings.SERVERS, else the one at the default index.
+	 */
+	private static String findServerAddress() {
+		String address = System.getProperty(SERVER_ADDRESS_PROPERTY);
+		String index = System.getProperty(SERVER_INDEX_PROPERTY);
+		if (address != null) {
+			if (index != null) {
+				throw new IllegalArgumentException("Set " + SERVER_ADDRESS_PROPERTY + " or "
+						+ SERVER_INDEX_PROPERTY + ", not both");
+			}
+			address = address.trim();
+			if (address.length() == 0) {
+				throw new IllegalArgumentException(SERVER_ADDRESS_PROPERTY + " must not be empty");
+			}
+			return address;
+		}
+		if (index == null) {
+			return PokerSettings.SERVERS[PokerSettings.DEFAULT_SERVER_INDEX];
+		}
+		int i;
+		try {
+			i = Integer.decode(index);
+		} catch (NumberFormatException e) {
+			i = -1;
+		}
+		if (i < 0 || i >= PokerSettings.SERVERS.length) {
+			throw new IllegalArgumentException(SERVER_INDEX_PROPERTY + " must be from 0 to "
+					+ (PokerSettings.SERVERS.length - 1) + ", not " + index);
+		}
+		return PokerSettings.SERVERS[i];
 	}
 
 	@Override
